In the host chain editor, removing a host or clearing the chain takes effect at once and cannot be taken back. Because a picked host always goes to the end, re-adding one removed by mistake puts it in the wrong place, and a cleared chain has to be rebuilt by hand. The order of the hops matters, so a slip is costly.

Please let the presenter take back additions, removals and clears one at a time, latest first, through an `onUndoClicked()` handler the screen can call. Undo must never drop hosts that came from the stored chain.

The chain being edited lives in one mutable list, `hosts`, and every handler that changes it does so in place and then passes a copy to `showHostList`. Removal calls `removeAt(position)`, clearing calls `hosts.clear()`, and picking a host calls `hosts.add(host)`. None of them keeps anything of the earlier state, so once the view has been told about the new list, the old one is gone from the presenter. That is the whole cause: there is no record to go back to.

What makes it worse than a small annoyance is that the list is ordered. Take a chain A, B, C. `onRemoveHostClicked(1)` leaves A, C. Picking B again appends it, which gives A, C, B, a different route. To get A, B, C back with the present handlers, the user has to remove C as well and then add B and C in that order. After a clear, all three have to be picked again from memory. The adapter calls `onRemoveHostClicked(adapterPosition)`, so a removal is probably a single tap on a row, which is easy to do by accident.

I want to keep a copy of the list from before each change, and have undo put the latest copy back. The alternative is to record the inverse of each action: insert at an index, drop the last one, restore everything. That needs a small type with three cases and has to stay right as handlers are added. Chains of hops are probably short, so copying a few references per click costs next to nothing, and the restore is the same for every kind of change. The handlers already build `ArrayList(hosts)` for the view, so the copy fits the style here.

With this in place, the same example runs A, B, C, then removal of position 1 gives A, C as it does now, and undo gives A, B, C with B in the middle again. A clear followed by undo gives the full list back. If the user removes B and then clears, the first undo returns A, C and the second returns A, B, C. A third finds nothing recorded and does nothing, not even a redraw, so undo never goes behind the chain the editor began with.

Only real changes should count as a step. The removal handler already checks `position in hosts.indices`, so I record inside that check and a stale position leaves no trace. The pick handler returns early when the host is not found, so I record right before the add. Clearing has no such check: clearing an empty chain still redraws it today, and I keep that redraw, but I record only when there is something to lose. Otherwise the next undo would appear to do nothing.

The stored chain needs care. When a `chainId` but no `chainingHost` is given, the presenter shows the loading state and appends the stored hosts once `getChain` returns. That call probably suspends, so a host could be picked in the meantime. The copy recorded for that pick would be the empty list, and undoing it after the load would wipe the stored hosts along with the pick. I therefore forget the recorded copies once the stored hosts have been appended. The price is that a pick made during loading can no longer be undone, only removed by hand, which is far better than losing the stored chain. If no chain comes back, nothing is merged and the copies stay valid.

Undo goes through `presenterScope.launch` and ends in `showHostList` with a fresh copy, like its neighbours, so the view interface needs no new method. The screen still has to offer a control that calls `onUndoClicked`; until it does, users see no difference. The existing handlers keep their signatures and what they send to the view.

A test should pin the order after undoing a removal from the middle, undo of a clear, and undo of an addition. It should also check several undos in a row down to the starting chain, with one extra call producing no view call. Two more cases are worth having: clearing an empty chain adds no step, and a host picked before the stored chain arrives leaves undo unable to drop the stored hosts.

@@ -35,6 +35,11 @@
         HostChainRepository(DependencyContainer.getInstance().chainHostsDbAdapter, hostsRepository)
     private val hosts = ArrayList<Host>()
 
+    /**
+     * The chain as it was before each change that can still be undone, the latest last.
+     */
+    private val previousChains = ArrayList<List<Host>>()
+
     private val destinationHost: Host?
         get() = if (hostId > 0) hostsRepository.getHostById(hostId) else null
 
@@ -49,7 +54,11 @@
                 hosts.addAll(chainingHost.hostList)
             } else if (chainId != null) {
                 viewState.showLoading()
-                chainRepository.getChain(chainId)?.let { hosts.addAll(it.hostList) }
+                chainRepository.getChain(chainId)?.let {
+                    hosts.addAll(it.hostList)
+                    // Chains remembered while loading lack the stored hosts, undo must not restore them
+                    previousChains.clear()
+                }
             }
             viewState.showHostList(ArrayList(hosts))
         }
@@ -79,6 +88,7 @@
                 return@launch
             }
             val host = hostsRepository.getHostById(id) ?: return@launch
+            rememberChain()
             hosts.add(host)
             viewState.showHostList(ArrayList(hosts))
         }
@@ -87,6 +97,7 @@
     fun onRemoveHostClicked(position: Int) {
         presenterScope.launch {
             if (position in hosts.indices) {
+                rememberChain()
                 hosts.removeAt(position)
                 viewState.showHostList(ArrayList(hosts))
             }
@@ -95,9 +106,35 @@
 
     fun onClearChainClicked() {
         presenterScope.launch {
+            if (hosts.isNotEmpty()) {
+                rememberChain()
+            }
             hosts.clear()
             viewState.showHostList(ArrayList(hosts))
         }
+    }
+
+    /**
+     * Takes back the latest change to the chain: a host added or removed, or the chain cleared.
+     * Can be repeated until no change is left, then it does nothing.
+     */
+    fun onUndoClicked() {
+        presenterScope.launch {
+            if (previousChains.isEmpty()) {
+                return@launch
+            }
+            val previousChain = previousChains.removeAt(previousChains.lastIndex)
+            hosts.clear()
+            hosts.addAll(previousChain)
+            viewState.showHostList(ArrayList(hosts))
+        }
+    }
+
+    /**
+     * Keeps the chain as it is now for undo. To be called right before the chain changes.
+     */
+    private fun rememberChain() {
+        previousChains.add(ArrayList(hosts))
     }
 
     /**
